Amending a placed order means handing the same order id, products, store, booking and delivery address to several order repository calls, one loose argument at a time. The order id and store id even swap places between the pricing call and the others, and since both are plain strings, a mix-up compiles silently. Let callers describe an amended order once and use that description to get its prices, get its details, save it, and add or remove a voucher. Existing calls must keep working unchanged, and existing repository implementations must not need any changes.

The operations that concern an amended order all take its parts as separate arguments. `retrieveOrderPrices` wants a customer id, store id, order id and products. `retrieveOrderDetails` in its long form wants the order id, products, store id, booking id, address and an `ageValidated` flag. `updateOrder` wants the order id, products, store id and booking id, and the two order voucher functions want the order id, voucher, address and products. Nothing in the interface says that these values belong together, so every caller has to hold them loose and reassemble them for each call.

The argument order makes this riskier than it looks. In `retrieveOrderPrices` the store id comes before the order id, while `retrieveOrderDetails` and `updateOrder` start with the order id and put the store id after the products. All the ids are `String`, so the compiler has no opinion. Take order "1001" in store "42" for customer "c7". Today `retrieveOrderPrices("c7", "1001", "42", products)` compiles, although it asks for prices of order "42" in store "1001". In `updateOrder` the store id and booking id sit next to each other and can be swapped just as silently.

The missing piece is a value that stands for the amended order. I want a small data class, `Amendment`, holding `orderId`, `products`, `storeId`, `bookingId` and `deliveryAddress`, and one function per operation that accepts it. With `Amendment("1001", products, "42", "b9", address)`, `retrieveAmendmentPrices("c7", amendment)` ends up as `retrieveOrderPrices` with `storeId` "42" and `orderId` "1001", because the mapping uses named arguments and is written once. The data class still has several `String` properties, so a caller can mix them up when building it, but that is one place to check instead of one per call.

The new functions get bodies in the interface and delegate to the functions that take the separate values. Abstract functions would force every implementation, and any hand-written test fake, to grow five members that all do the same forwarding. Changing the signatures of the present functions is worse, since it would break both implementations and callers. The amend processor, for example, calls `updateOrder(orderId, orderProducts, storeId.orEmpty(), bookingId.orEmpty())`, and that has to compile and behave as it does now.

I considered overloading the existing names and decided against it. `retrieveOrderDetails` already has two forms, and the one-argument form takes an order id. A second one-argument form would probably make a mock set up with an untyped matcher ambiguous. Distinct names such as `retrieveAmendmentDetails` and `updateWithAmendment` avoid that. They also follow what the interface already does for vouchers, where `addVoucherToBasket` and `removeVoucherFromBasket` have their own names instead of overloading the order variants.

Nullability needs a decision, because the present signatures disagree. The pricing and details functions accept `List<OrderProduct>?`, whereas `updateOrder` and the voucher functions require a list. I make `products` non-null in `Amendment`. If it were nullable, `updateWithAmendment` would have to turn null into something, and an empty list could well mean an order without products. A caller that has no products yet can keep using the functions with separate values, which still accept null for prices and details.

The delivery address stays nullable, as it is in the details and voucher functions, but I give it no default. An address that is forgotten would otherwise reach the details and voucher calls as null without anyone noticing. Having to write `deliveryAddress = null` makes that choice deliberate. The age flag is different: only `retrieveOrderDetails` knows it and it says nothing about the order itself, so `retrieveAmendmentDetails` takes `ageValidated` as its own parameter, with the same default of false as the function it delegates to.

Not every operation uses every value, and the documentation should say so. `updateOrder` has no address parameter, so a changed `deliveryAddress` is not sent when the amendment is saved. The voucher functions do not take the store or booking. Someone holding a complete `Amendment` could easily assume that all of it is sent everywhere, so each new function states what it uses. The interface comment should also tell implementers that the amendment functions already have bodies.

A test can use a fake repository that records its arguments, and give every string a different value so that a swap shows up. For an amendment with order "1001", store "42" and booking "b9", it should check that each of the five functions makes exactly one call to its counterpart with the right values in the right parameters. It should also check that `ageValidated` arrives as false when omitted and as true when given, that a null address arrives as null, and that the `CallResult` comes back as the very object the counterpart returned.

That last point matters because the new functions only forward: they neither inspect nor wrap the result, so failures reach the caller in the same form as before. Callers can move over one at a time, and the basket voucher functions need no counterpart, since they take a `FulfillmentType` and no order id. The types involved, `Address`, `OrderProduct` and `Order`, already appear in the present signatures, so no further import is needed.

@@ -18,6 +18,9 @@
 
 /**
  * Implementations must also fulfil the relevant-order and time-slot contracts inherited here.
+ *
+ * Callers that amend a placed order can describe it once as an [Amendment]. The functions taking
+ * one delegate to those taking the separate values, so implementations need not override them.
  */
 interface OrderRepository : RelevantOrderRepository, TimeSlotsRepository {
 
@@ -40,6 +43,20 @@
     suspend fun retrieveOrderPrices(customerId: String, storeId: String, orderId: String, products: List<OrderProduct>?): CallResult<CalculatePricesResponse>
 
     /**
+     * Gets the price details of an amended order
+     *
+     * @param customerId customer id
+     * @param amendment amended order, of which the store id, order id and products are used
+     */
+    suspend fun retrieveAmendmentPrices(customerId: String, amendment: Amendment): CallResult<CalculatePricesResponse> =
+        retrieveOrderPrices(
+            customerId = customerId,
+            storeId = amendment.storeId,
+            orderId = amendment.orderId,
+            products = amendment.products
+        )
+
+    /**
      * Retrieves the details of an already placed order
      *
      * @param orderId order id
@@ -49,6 +66,23 @@
      * @return the details of an order
      */
     suspend fun retrieveOrderDetails(orderId: String, products: List<OrderProduct>?, storeId: String, bookingId: String, address: Address?, ageValidated: Boolean = false): CallResult<Order>
+
+    /**
+     * Retrieves the details of an amended order
+     *
+     * @param amendment amended order, of which all values are used
+     * @param ageValidated whether the age is validated
+     * @return the details of an order
+     */
+    suspend fun retrieveAmendmentDetails(amendment: Amendment, ageValidated: Boolean = false): CallResult<Order> =
+        retrieveOrderDetails(
+            orderId = amendment.orderId,
+            products = amendment.products,
+            storeId = amendment.storeId,
+            bookingId = amendment.bookingId,
+            address = amendment.deliveryAddress,
+            ageValidated = ageValidated
+        )
 
     /**
      * Gets the details of an order
@@ -82,9 +116,30 @@
 
     suspend fun updateOrder(orderId: String, orderProducts: List<OrderProduct>, storeId: String, bookingId: String): CallResult<Order>
 
+    /**
+     * Saves the products, store and booking of the amendment. An update carries no address, so the
+     * delivery address of the amendment is not sent.
+     */
+    suspend fun updateWithAmendment(amendment: Amendment): CallResult<Order> =
+        updateOrder(
+            orderId = amendment.orderId,
+            orderProducts = amendment.products,
+            storeId = amendment.storeId,
+            bookingId = amendment.bookingId
+        )
+
     suspend fun addVoucherToOrder(orderId: String, voucher: String, deliveryAddress: Address?, orderProducts: List<OrderProduct>): CallResult<Order>
 
     suspend fun removeVoucherFromOrder(orderId: String, voucher: String, deliveryAddress: Address?, orderProducts: List<OrderProduct>): CallResult<Order>
+
+    /**
+     * Amendment variants do not use the store and booking of the amendment.
+     */
+    suspend fun addVoucherToAmendment(voucher: String, amendment: Amendment): CallResult<Order> =
+        addVoucherToOrder(amendment.orderId, voucher, amendment.deliveryAddress, amendment.products)
+
+    suspend fun removeVoucherFromAmendment(voucher: String, amendment: Amendment): CallResult<Order> =
+        removeVoucherFromOrder(amendment.orderId, voucher, amendment.deliveryAddress, amendment.products)
 
     /**
      * Basket variants are keyed by fulfillment type, not by order id.
@@ -92,4 +147,16 @@
     suspend fun addVoucherToBasket(voucher: String, fulfillmentType: FulfillmentType): CallResult<Order>
 
     suspend fun removeVoucherFromBasket(voucher: String, fulfillmentType: FulfillmentType): CallResult<Order>
+
+    /**
+     * A placed order as the customer wants to change it. The delivery address has no default, so
+     * that leaving it out is a deliberate choice.
+     */
+    data class Amendment(
+        val orderId: String,
+        val products: List<OrderProduct>,
+        val storeId: String,
+        val bookingId: String,
+        val deliveryAddress: Address?
+    )
 }
